The map screen for a repair fetches the engineer's latest position only once, when it opens. While someone watches an engineer travel to a repair, the marker and the "distance to you" label stay frozen at that first reading until the screen is closed and opened again. The engineer's position should refresh on its own at a steady interval while the screen is in front, moving the existing marker and updating its distance label rather than piling up markers or re-centring the map on every update. Refreshing should stop whenever the screen is not visible.

Today `initData` reads the `EXECUTE_ID` extra into a local `repairId`, builds one GET request for the latest engineer trace, and hands the result to `addEngineerMarker`. Nothing ever sends that request again. The server endpoint is named for the latest trace, so asking it again later should give a newer position, but this screen never asks. The label showing the distance to the repair position is worked out once and then goes stale.

The obvious approach is to run the same request on a timer. However, `addEngineerMarker` cannot just be called again as it stands. Every call adds a new overlay with `baiduMap.addOverlay`, so a stream of updates would leave a trail of engineer icons. Every call also recentres the map with `MapStatusUpdateFactory.newLatLng`, which would pull the view back to the engineer every few seconds even after the user has panned away. In the failure branch it calls `showMessageDialog` each time, and that dialog is closed only by tapping its button, pressing back, or waiting for the 1200 ms auto-dismiss. If the server keeps returning non-positive coordinates, the dialog would pop up on every refresh.

So the engineer marker needs to become one persistent object. I keep the `Marker` that `addOverlay` returns for the first usable trace (the overlay cast to `Marker`, which needs the new import). Later traces call `setPosition` and `setTitle` on that marker instead of adding another. Recentring happens only when the marker is first created. That keeps the existing rule that each added marker centres the map, while a marker that only moves does not. The file header comment says "each marker that is added recentres the map on itself", and that comment has to be extended to say the refreshed engineer marker moves without recentring.

The floating label needs thought. `showInfoWindow` is called with a fresh `InfoWindow` anchored at the new position. As far as I know the SDK keeps a single info window per map, so showing a new one replaces the old. When there is no distance to show, I call `hideInfoWindow` before returning, so an old label never stays behind at an outdated spot. In practice `userLatLng` is set once in `initData` and never changes, so that branch either always or never applies for a given screen, but hiding it is cheap and correct.

While I am reshaping the method, one more problem surfaces. `DistanceUtil.getDistance(userLatLng, latLng)` runs on the first line, before the `userLatLng == null` test that the comment says handles the case where there is no repair position. When the extras hold no usable coordinates, the SDK is handed a null point and its result is simply thrown away. I move the distance formatting into a small helper that returns null without a repair position and only measures when there is one. The text stays exactly as before: "距离您" with one decimal, in m below 1000 and in km at 1000 or more.

The request itself moves into its own method, `requestEngineerTrace`. I arrange it so the existing `HttpRequest` construction line and the `request.path(repairId)` call stay as they are, and `repairId` becomes a field that the method reads. `initData` now only stores the id and calls the method once. So the first fetch still happens at the same point in startup, with the same URL and path segment. The server sees exactly the same request, just more than once.

For the timer I use the main handler the file already relies on, `TaskRunner.getMainHandler()`. A self-reposting `Runnable` sends the request and then posts itself again after a fixed interval of 30 seconds. It has to be an anonymous class rather than a lambda so it can pass `this` to `postDelayed`. I chose 30 seconds because the engineer's trace is probably reported from the field device only every so often, so polling much faster would mostly return the same point.

The response callback very likely arrives on the main thread, since the existing code already changes the map and shows dialogs from it. That also means the `engineerMarker` field needs no locking.

Lifecycle decides when the timer runs. `onResume` removes any pending copy of the task and posts it with one interval of delay. `onPause` removes it. `onDestroy` removes it again before the location helper is torn down, and the comment there is extended to cover this.

I remove before posting in `onResume` so that resuming twice can never create two parallel chains. Because the main handler is shared, removal is keyed on this specific runnable instance, so it cannot cancel other people's posts.

I considered refreshing right away on resume. On the very first resume, though, that would send a second request right after the one from `initData`. I also considered moving the first request into `onResume`, but that would change when the initial fetch happens relative to the map setup. The delayed first tick keeps startup as it is.

A refresh response can still be in flight when the screen closes. Whether `sendRequest` in the base activity cancels pending requests for a closing activity still has to be checked. Since polling makes a late reply much more likely than the single request did, the callback now returns early when `isFinishing()` is true. That way it never touches a map whose view is being destroyed.

The failure dialog is shown only the first time a trace comes back with non-positive coordinates, tracked by a boolean. After that, an unusable trace leaves any earlier marker where it was. A null trace still shows nothing at all and likewise leaves an earlier marker alone. I update the comment in the callback to say both.

Two examples. Say the repair extras are 32.05, 118.78 and the first trace puts the engineer somewhere further out. Today the marker and label are placed once and stay there. With the change, that first fetch behaves identically: one overlay added, the map centred on the engineer, the label shown. Thirty seconds after resume the trace is fetched again, and if the engineer has moved, the same marker jumps to the new point and the label shows a new distance, with the map left where it was. Second example: LAT and LON are missing, so `userLatLng` stays null. Today `getDistance` is still called with a null first argument before the branch discards the result. Afterwards no distance is computed, the marker has no title and no info window is shown. That is the outcome the present comment already promises.

The repair-jobs test collects the overlays after following the repairing flow into this screen. Because the first fetch still adds exactly one engineer overlay and recentres on it, the overlay list it sees should not change. A test for the new behaviour should drive a second trace response with different coordinates and pin down several things: the overlay count stays the same, the engineer marker's position equals the second trace, its title is the recomputed distance, and the map centre is still the one set by the first engineer fix. A further case should return non-positive coordinates twice and check that the dialog is shown once. A last case should confirm that after `onPause` no further request goes out when the handler is advanced past the interval.

@@ -3,8 +3,10 @@
  * comes from intent extras. When a network location fix arrives through the application's shared
  * location helper, a marker is added for it too. The engineer's position is fetched from the
  * server by repair id, and its marker carries a floating label with the straight-line distance to
- * the repair position. Each marker that is added recentres the map on itself, so the last one to
- * arrive is centred, and the map view receives the activity's resume, pause and destroy calls.
+ * the repair position. While the screen is in front, the engineer's position is fetched again at
+ * a fixed interval and the same marker and label move with it. Each marker that is added recentres
+ * the map on itself, so the last one to arrive is centred; moving the engineer's marker does not
+ * recentre. The map view receives the activity's resume, pause and destroy calls.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -53,6 +56,30 @@
      * addEngineerMarker then shows no distance.
      */
     private LatLng userLatLng;
+    /**
+     * How often the engineer's latest position is fetched again while the screen is in front.
+     */
+    private static final long ENGINEER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Repair id from the extras, used for every request of the engineer's position.
+     */
+    private String repairId;
+    /**
+     * Marker of the engineer, created by the first usable trace and moved by later ones.
+     */
+    private Marker engineerMarker;
+    /**
+     * Whether the dialog about an unusable engineer position was already shown, so that refreshes
+     * do not open it again and again.
+     */
+    private boolean engineerWarningShown;
+    private final Runnable engineerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEngineerTrace();
+            TaskRunner.getMainHandler().postDelayed(this, ENGINEER_REFRESH_INTERVAL);
+        }
+    };
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
@@ -112,23 +139,36 @@
             showMessageDialog("无法定位报修位置!");
         }
 
-        String repairId = getIntent().getStringExtra("EXECUTE_ID");
+        repairId = getIntent().getStringExtra("EXECUTE_ID");
+        requestEngineerTrace();
+    }
+
+    /**
+     * Fetches the engineer's latest position for the repair and shows it on the map. Called once
+     * when the screen opens and again on every refresh while it is in front.
+     */
+    private void requestEngineerTrace() {
         HttpRequest<ServiceEngineerTraceResp> request = new HttpRequest<>("https://www.repair-service.example/ws/xbs/a/u/engineerTrance/getLatestEngineerTrace/", RequestMethod.GET, ServiceEngineerTraceResp.class);
         // The repair id is appended to the URL as a path segment.
         request.path(repairId);
         sendRequest(request, new HttpCallback<HttpResult<ServiceEngineerTraceResp>>() {
             @Override
             public void onSuccess(HttpResult<ServiceEngineerTraceResp> result) {
-                // A null trace shows nothing at all; a trace with non-positive coordinates shows
-                // the message dialog instead of a marker.
+                // A refresh that answers after the screen started closing changes nothing.
+                if (isFinishing())
+                    return;
+                // A null trace shows nothing at all and leaves an earlier marker where it is; a
+                // trace with non-positive coordinates shows the message dialog instead of a
+                // marker, but only the first time, so that refreshes do not repeat it.
                 ServiceEngineerTrace engineerTrace = result.getData().getEngineerTrace();
                 if (engineerTrace != null) {
                     double engineerLat = engineerTrace.getTraceLatitudes();
                     double engineerLon = engineerTrace.getTraceLongitudes();
                     if (engineerLat > 0 && engineerLon > 0) {
                         LatLng latLng = new LatLng(engineerLat, engineerLon);
-                        addEngineerMarker(latLng);
-                    } else {
+                        placeEngineerMarker(latLng);
+                    } else if (!engineerWarningShown) {
+                        engineerWarningShown = true;
                         showMessageDialog("无法定位工程师位置!");
                     }
                 }
@@ -169,27 +209,31 @@
         baiduMap.setMapStatus(mapStatus);
     }
 
-    private void addEngineerMarker(LatLng latLng) {
-        // Straight-line distance in metres between the repair position and the engineer.
-        double distance = DistanceUtil.getDistance(userLatLng, latLng);
-        String info;
-        // Without the repair position there is no distance: the engineer's marker alone.
-        if (userLatLng == null)
-            info = null;
-        else if (distance < 1000)
-            info = "距离您" + String.format(Locale.CHINESE, "%.1f", distance) + "m";
-        else
-            info = "距离您" + String.format(Locale.CHINESE, "%.1f", distance / 1000) + "km";
-
-        BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_location2);
-        MarkerOptions engineerMarker = new MarkerOptions().position(latLng).icon(markerDescriptor).title(info);
-        baiduMap.addOverlay(engineerMarker);
-
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latLng);
-        baiduMap.setMapStatus(mapStatus);
-        // Without a distance there is no label, only the marker.
-        if (info == null)
+    /**
+     * Shows the engineer at the given position. The first usable position adds the marker and
+     * recentres the map on it; later ones move that marker and its distance label without
+     * recentring, so a refresh does not pull the map away from where the user has panned.
+     */
+    private void placeEngineerMarker(LatLng latLng) {
+        String info = formatDistance(latLng);
+
+        if (engineerMarker == null) {
+            BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_location2);
+            MarkerOptions engineerOptions = new MarkerOptions().position(latLng).icon(markerDescriptor).title(info);
+            engineerMarker = (Marker) baiduMap.addOverlay(engineerOptions);
+
+            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latLng);
+            baiduMap.setMapStatus(mapStatus);
+        } else {
+            engineerMarker.setPosition(latLng);
+            engineerMarker.setTitle(info);
+        }
+        // Without a distance there is no label, only the marker; an earlier label is removed so
+        // it does not stay behind at an old position.
+        if (info == null) {
+            baiduMap.hideInfoWindow();
             return;
+        }
 
         TextView infoTv = new TextView(getApplicationContext());
         infoTv.setPadding(35, 25, 35, 30);
@@ -204,22 +248,45 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * Label with the straight-line distance from the repair position to the given position, or
+     * null when there is no repair position.
+     */
+    private String formatDistance(LatLng latLng) {
+        // Without the repair position there is no distance: the engineer's marker alone.
+        if (userLatLng == null)
+            return null;
+        // Straight-line distance in metres between the repair position and the engineer.
+        double distance = DistanceUtil.getDistance(userLatLng, latLng);
+        if (distance < 1000)
+            return "距离您" + String.format(Locale.CHINESE, "%.1f", distance) + "m";
+        else
+            return "距离您" + String.format(Locale.CHINESE, "%.1f", distance / 1000) + "km";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The engineer's position is refreshed only while the screen is in front; the first
+        // refresh follows one interval after the screen comes to the front.
+        TaskRunner.getMainHandler().removeCallbacks(engineerRefreshTask);
+        TaskRunner.getMainHandler().postDelayed(engineerRefreshTask, ENGINEER_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        TaskRunner.getMainHandler().removeCallbacks(engineerRefreshTask);
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the shared helper stopped before the map view is destroyed,
-        // so the application-wide helper no longer calls into this closed screen.
+        // The refresh of the engineer's position is cancelled, the listener is removed and the
+        // shared helper stopped before the map view is destroyed, so neither the timer nor the
+        // application-wide helper calls into this closed screen.
+        TaskRunner.getMainHandler().removeCallbacks(engineerRefreshTask);
         locationHelper.unregisterListener(locationListener);
         locationHelper.stop();
         mapView.onDestroy();
